When loading further articles at the end of the program's list fails, the footer goes on showing its loading text and spinner although nothing is running, and the only way to try again is to scroll once more. Readers should see in the footer that the load failed and be able to tap it to request the same page again. Tapping should do nothing at other times. At most one load of a further page should run at a time, whether it comes from scrolling or tapping. A fresh first page must not inherit the failure message.

The footer is only ever switched in one direction today. When a task that is not a refresh starts, onPreExecute sets tvFooterMore to R.string.loading and makes list_footer_progress visible. When that load fails, the failed branch of onPostExecute sets pageIndex back and calls showListDataMessage(mArticles), but it leaves the footer alone. The reader is left with a spinner for a request that has already ended, and nothing on the screen suggests that another attempt is possible.

Take a list where pageIndex is 2 and the reader scrolls to the end. The scroll listener raises it to 3 and starts the task; the service call throws, and the failed branch sets pageIndex to 2 again. The rollback is right, because the next idle scroll asks for page 3 once more. The footer, however, still says it is loading. With the new behaviour the same sequence ends with pageIndex at 2, the spinner gone and a text that says loading failed and can be tapped; a tap raises pageIndex to 3 and repeats the request.

Since the rollback already prepares the counter, a tap needs exactly what the scroll listener does: advance pageIndex, then start a PageTask with isRefresh false. I move those two statements into loadNextPage and let both the listener and the footer call it. Copying them into a click handler would work too, but the order matters, as the present comment explains: doInBackground reads the field and not the task's own page. That rule should live in one place.

Adding a second way to start a load makes me look at overlap. Nothing in the scroll branch checks whether a page is still being fetched. If the list comes to rest at the end twice during one slow request, pageIndex goes from 2 to 3 and then to 4, and two tasks exist. Should page 3 then fail, the footer would offer a retry while the task for page 4 is still pending, and a tap would move the shared counter under that task. So mLoadingMore admits one load-more task at a time: in the same example the second idle event does nothing and pageIndex stays at 3.

The flag is set just before the task starts and cleared at the top of onPostExecute when curPageIndex is above 1, ahead of the split between empty and filled results. That way success, an empty page and a failure all release it. A pull refresh carries -1 and the first load 0, so neither can clear a flag that belongs to a further page. Both methods run on the main thread, as do scroll and click callbacks, so a plain boolean is enough.

For the footer itself I use one method, setFooterRetry, that sets text, spinner and clickability together, so the three cannot disagree. onPreExecute calls it with false, which gives the same loading text and visible spinner as before. The click listener is attached once in initComponent, followed by setClickable(false), because setOnClickListener makes a view clickable. A touch on the footer therefore triggers a load only while the failure text is up, and starting the retry takes the clickability away at once, because execute runs onPreExecute synchronously.

I look the two child views up through viewFooter and no longer through the activity. The footer object always exists after initComponent, while an activity-wide lookup depends on the footer being attached to the list. Both ids probably belong to the footer layout, going by the comment beside the inflate call; that is worth confirming in the layout file.

The failure text must not outlive the list it refers to. If page 3 fails and the activity later loads its first page anew, the footer would otherwise still claim a failure below a fresh set of rows. So when a first load delivers articles, the footer goes back to its loading look, but only if it is clickable, meaning the retry text is showing. I do this on the result and not at the start of the first load, since a further page still in flight could fail in between. A pull refresh leaves the retry in place, because the missing page is still missing.

The wording is the one compromise. A string resource would be the tidier home, but I keep the change to this class, so the text sits in the method as a Chinese literal, matching the language of many of the comments. It can move to resources later without touching the logic.

A test should use a service that throws for page 3 and check that the spinner is gone, the footer is clickable and a tap asks for page 3 again. It should also fire two idle events during one load and expect a single request, tap the footer while it is loading and expect none, and check that a successful first load after a failure restores the loading text.

@@ -4,7 +4,8 @@
  * ProgramDetailsService for up to 10 articles, and onPostExecute merges them into mArticles and
  * the ArticleAdapter and toggles the footer, the loading layout and the no-data view. onResume
  * starts a first load with page code 0, pull-to-refresh uses -1, and scrolling to the last row
- * while idle advances pageIndex and loads that page. The listeners and the tasks share the page
+ * while idle advances pageIndex and loads that page, unless such a load is still running. When it
+ * fails, the footer offers a tap to retry. The listeners and the tasks share the page
  * counter and the article list.
  */
 package com.norvelor.live.activity;
@@ -62,10 +63,16 @@
     private int lastItem;
 
     /**
-     * Next page for scroll loads; onResume resets it to 1, each scroll load adds one before
-     * starting, and a failed scroll load steps it back.
+     * Next page for scroll loads and footer retries; onResume resets it to 1, each such load adds
+     * one before starting, and a failed one steps it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the start of a scroll load or footer retry until its onPostExecute, so that only
+     * one of them runs at a time.
+     */
+    private boolean mLoadingMore = false;
 
     private ContextData mContextData;
 
@@ -131,10 +138,49 @@
         mArticleListView = (ListView) findViewById(R.id.program_details_article);
         mListDataLogo = (TextView) findViewById(R.id.program_list_no_data);
         // Inflated without a parent so that addFooterView can attach it later;
-        // PageTask.onPreExecute changes its text and progress views.
+        // setFooterRetry changes its text and progress views.
         viewFooter = (LinearLayout) ((LayoutInflater) (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(
                 R.layout.common_listview_footer, null, false);
+        viewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting the listener makes the footer clickable; it should react only after a failure.
+        viewFooter.setClickable(false);
         mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+    }
+
+    /**
+     * Loads the page after pageIndex, for a scroll to the end or a tap on the failed footer; does
+     * nothing while an earlier load of this kind is still running.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The field is advanced before the task starts because doInBackground reads
+        // pageIndex, not the task's own page, for page codes above 0.
+        pageIndex += 1;
+        new PageTask(pageIndex, false).execute();
+    }
+
+    /**
+     * Switches the footer between its loading look and the failure text that can be tapped.
+     */
+    private void setFooterRetry(boolean retry) {
+        TextView tvFooterMore = (TextView) viewFooter.findViewById(R.id.tvFooterMore);
+        if (retry) {
+            tvFooterMore.setText("加载失败，点击重试");
+        } else {
+            tvFooterMore.setText(R.string.loading);
+        }
+        tvFooterMore.setVisibility(View.VISIBLE);
+        ProgressBar footerProgress = (ProgressBar) viewFooter.findViewById(R.id.list_footer_progress);
+        footerProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        viewFooter.setClickable(retry);
     }
 
     private void setListener() {
@@ -163,10 +209,7 @@
                 // adapter holds 12 articles.
                 if (mArticleAdapter != null && lastItem == mArticleAdapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The field is advanced before the task starts because doInBackground reads
-                    // pageIndex, not the task's own page, for page codes above 0.
-                    pageIndex += 1;
-                    new PageTask(pageIndex, false).execute();
+                    loadNextPage();
                 }
             }
 
@@ -369,6 +412,9 @@
 
         @Override
         protected void onPostExecute(List<Article> result) {
+            if (curPageIndex > 1) {
+                mLoadingMore = false;
+            }
             // A null or empty result always ends the refresh animation and loading view. A failed
             // scroll load is retried next time; otherwise a scroll load removes the footer and
             // other loads show the no-data view.
@@ -377,9 +423,10 @@
                 goneLoadingLayout();
                 if (failed) {
                     if (curPageIndex > 1) {
-                        // Lets the next scroll request the same page again: a failed page 3 sets
-                        // pageIndex to 2, and the next scroll raises it back to 3.
+                        // Lets the next scroll or footer tap request the same page again: a failed
+                        // page 3 sets pageIndex to 2, and the next attempt raises it back to 3.
                         pageIndex = curPageIndex - 1;
+                        setFooterRetry(true);
                     }
                     showListDataMessage(mArticles);
                 } else if (curPageIndex > 1) {
@@ -413,6 +460,10 @@
                 // 第一次加载的数据
                 else if (curPageIndex == 0) {
                     mArticles = result;
+                    // A failure shown for the old list does not apply to the new one.
+                    if (viewFooter.isClickable()) {
+                        setFooterRetry(false);
+                    }
                     // Clearing the adapter makes initArticles build a new one over the new list
                     // instead of notifying the adapter bound to the old list.
                     mArticleAdapter = null;
@@ -461,11 +512,7 @@
             if (!isRefresh) {
                 // Scroll loads switch the footer to its loading text and show its progress
                 // spinner.
-                TextView tvFooterMore = ((TextView) findViewById(R.id.tvFooterMore));
-                tvFooterMore.setText(R.string.loading);
-                tvFooterMore.setVisibility(View.VISIBLE);
-                ProgressBar list_footer_progress = ((ProgressBar) findViewById(R.id.list_footer_progress));
-                list_footer_progress.setVisibility(View.VISIBLE);
+                setFooterRetry(false);
             }
         }
 
